The Context-based failure helper in the runner tracking callback takes a consignment number but ignores it. Failures reported through that path leave nothing in the local notification list, while the same failure reported through the activity-based helper does. A user who checks notifications after a failed consignment therefore sees an entry only for some failures. The Context path should record the same kind of notification under the same conditions: connected, with a non-empty consignment number.

There are two protected failure helpers in this callback. The activity-based one takes an AppCompatActivity. It resolves the message from the ErrorCodeDescriptor and hands it to the base alert logic. Then, if isConnected is true and StringUtils.isEmpty(consigNo) is false, it calls DBHelper.getInstance().insertNotification with "Consignment " + consigNo + " Could not be Booked. " + the resolved message. The Context-based overload also receives consigNo, a message, finishActivity and isConnected. It only calls super.onServiceCallFailure and drops consigNo without using it. Its Javadoc says this outright: the path stores no notification. The parameter is there, but the feature behind it never happens.

What I want is for the Context path to store the notification too, under exactly the same rule as the activity path. The simplest option is to copy the condition and the insertNotification call into the second method. That would put the "Could not be Booked." wording and the connected/non-empty check in two places, and the two paths could drift apart. Instead I will move the check and the insert into one private helper that takes the consignment number, the reason text and the connectivity flag. Both failure methods will call it. The activity path passes the string it resolves from the ErrorCodeDescriptor. The Context path passes its message unchanged. The helper is private because subclasses have no reason to call it directly and no caller outside the class needs it.

The wording stays as it is. The header comment says it is deliberately the same as in the booking callback, and the notification list probably relies on that phrasing being uniform. So the text stays character for character, and only its reach grows. The header comment and the Context overload's Javadoc both claim that only the activity path stores a notification. After this change both claims are false, so I will reword them.

Some cases need care. In the activity path the guard on a null or finishing activity stays outside the notification call, so nothing is stored for a finishing activity, exactly as now. The activity path does call getResources().getString an extra time even when nothing will be stored, but it already resolves the same string for the alert, so this costs nothing meaningful. In the Context path the notification comes after the base alert logic, which matches the order in the activity path. When isConnected is false, neither path stores anything. I assume the request is probably queued for offline retry then, and a "could not be booked" entry would be misleading. A null or empty consigNo also stores nothing, because StringUtils.isEmpty covers both.

Two examples make the difference concrete. Take the Context path with consigNo "C123", message "Timeout" and isConnected true. Today only the base alert logic runs and the notification table is untouched. After the change, the same base call runs and then "Consignment C123 Could not be Booked. Timeout" is stored. With the same inputs but isConnected false, or with consigNo "", the result is identical before and after: no notification. The activity path gives the same stored text it gives today for any input.

A test should call the Context overload with a connected flag and a consignment number and assert that exactly one notification with that text is inserted. It should also check that a disconnected call and an empty consignment insert nothing. A regression check on the activity path should confirm that a finishing activity still stores nothing. The ServiceHelper caller only uses the abstract methods, so nothing there changes.

@@ -2,8 +2,9 @@
  * Callback contract for inserting a runner tracking record: success carries a tracking id and a
  * parameter value, and offline handling receives only the pending Req_InsertRunnerTracking, with
  * no view container. The activity-based failure helper reports through IServiceCallback. When
- * connected and the consignment number is non-empty, it also stores a local notification using the
- * same "Could not be Booked." wording as the booking callback.
+ * connected and the consignment number is non-empty, both the activity-based and the Context-based
+ * failure helpers also store a local notification using the same "Could not be Booked." wording as
+ * the booking callback.
  */
 package com.renberix.gamya.Interface;
 
@@ -34,18 +35,27 @@
         // Nothing happens for a null or finishing activity.
         if (activity != null && !activity.isFinishing()) {
             onServiceCallFailure(activity, activity.getResources().getString(errorCodeDescriptor.getErrorCode()), prefix, title, detail, finishActivity, isConnected);
-            if (isConnected && !StringUtils.isEmpty(consigNo)) {
-                DBHelper.getInstance().insertNotification("Consignment " + consigNo + " Could not be Booked. " + activity.getResources().getString(errorCodeDescriptor.getErrorCode()));
-            }
+            storeFailureNotification(consigNo, activity.getResources().getString(errorCodeDescriptor.getErrorCode()), isConnected);
         }
     }
 
     /**
-     * Only delegates to the base class, which alerts when offline; this path stores no
-     * notification.
+     * Delegates to the base class, which alerts when offline, and, when connected with a
+     * non-empty consignment number, stores the same failure notification as the activity path.
      */
     protected void onServiceCallFailure(final Context activity,
                                         final String consigNo, @NonNull final String message, final boolean finishActivity, final boolean isConnected) {
         super.onServiceCallFailure(activity, message, finishActivity, isConnected);
+        storeFailureNotification(consigNo, message, isConnected);
+    }
+
+    /**
+     * Stores a local notification for a failed consignment. Nothing is stored while offline or
+     * when no consignment number is known.
+     */
+    private void storeFailureNotification(final String consigNo, final String reason, final boolean isConnected) {
+        if (isConnected && !StringUtils.isEmpty(consigNo)) {
+            DBHelper.getInstance().insertNotification("Consignment " + consigNo + " Could not be Booked. " + reason);
+        }
     }
 }
